Preparing the table list for a release request does wasteful work: every table in the selection is first built up as its own JSON object, all of them are held in an array, and only then is the text produced. Releasing a large selection should allocate far less, whichever table type the caller passes. The resulting "tableModels" content must stay equivalent, including for empty lists and missing values.

Both tableModels and bookTableModels do the same thing today. They create a JSONArray, create a JSONObject for every row, put tableID and tableName into it, add it to the array, and finally call toString on the whole tree. Nothing ever reads that tree back; it exists only to be turned into one string for params. So each row costs an object with its backing map, and the full selection is then walked a second time to produce the text. I have no measurements, but the cost grows with the number of tables and none of it is needed for the result.

The direct way is to write the text while looping. org.json, which the class already uses, has JSONStringer for exactly this, and it takes care of quoting and commas. I prefer it to a hand-rolled StringBuilder, because table names are free text and I do not want to own the escaping rules here. Remembering the serialized string between calls would not help either: each builder gets its list once and has nothing to reuse. As both setters emit the same row, the row writing belongs in one private helper that takes the two values, with each loop only reading its own getters.

The point to be careful about is null. JSONObject.put with a null value leaves the key out, whereas the stringer would write a literal null. The helper therefore has to test each value and skip the key when it is null. I declare its parameters as Object so that it works whether an ID getter returns a primitive or a reference; a primitive is boxed and still comes out as a plain number. The null list check stays, and opening and closing the array around it still gives "[]".

Take one table with numeric ID 12 and name A1. The present lines give [{"tableID":12,"tableName":"A1"}], and the new ones give the same text. With the name null, both give [{"tableID":12}]. One thing differs in principle: today the order of the two keys is whatever JSONObject's internal map yields, while the stringer always writes tableID first. That is probably the present order on Android too, and key order carries no meaning in JSON, but it is worth confirming against the org.json version in use.

The setters keep their signatures and their throws JSONException clause, so the presenters that build these Params compile as before. JSONArray and JSONObject are no longer needed as imports once both loops change. A test should cover both setters with a null list, an empty list, two rows to check the separator, a row with a null name, and a name containing a quote and a backslash, comparing the parsed content so that it does not depend on key order.

@@ -20,9 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 释放空台
@@ -70,16 +69,15 @@
              * getId. A null list writes "[]" rather than leaving the key out.
              */
             public Builder tableModels(List<AreaTableModel.TableModel> list) throws JSONException {
-                JSONArray tableArrayParams = new JSONArray();
+                JSONStringer tableStringer = new JSONStringer();
+                tableStringer.array();
                 if (list != null) {
                     for (AreaTableModel.TableModel tableModel : list) {
-                        JSONObject tableObjectParams = new JSONObject();
-                        tableObjectParams.put("tableID", tableModel.getId());
-                        tableObjectParams.put("tableName", tableModel.getTableName());
-                        tableArrayParams.put(tableObjectParams);
+                        writeTable(tableStringer, tableModel.getId(), tableModel.getTableName());
                     }
                 }
-                params.put("tableModels", tableArrayParams.toString());
+                tableStringer.endArray();
+                params.put("tableModels", tableStringer.toString());
                 return this;
             }
 
@@ -88,17 +86,32 @@
              * getTableID. It overwrites any "tableModels" value written earlier.
              */
             public Builder bookTableModels(List<TableOrderListReqModel.TableOrderModel> list) throws JSONException {
-                JSONArray tableArrayParams = new JSONArray();
+                JSONStringer tableStringer = new JSONStringer();
+                tableStringer.array();
                 if (list != null) {
                     for (TableOrderListReqModel.TableOrderModel tableOrderModel : list) {
-                        JSONObject tableObjectParams = new JSONObject();
-                        tableObjectParams.put("tableID", tableOrderModel.getTableID());
-                        tableObjectParams.put("tableName", tableOrderModel.getTableName());
-                        tableArrayParams.put(tableObjectParams);
+                        writeTable(tableStringer, tableOrderModel.getTableID(), tableOrderModel.getTableName());
                     }
                 }
-                params.put("tableModels", tableArrayParams.toString());
+                tableStringer.endArray();
+                params.put("tableModels", tableStringer.toString());
                 return this;
+            }
+
+            /**
+             * Writes one table straight into the array text. A null value leaves its key out.
+             */
+            private static void writeTable(JSONStringer stringer, Object tableID, Object tableName) throws JSONException {
+                stringer.object();
+                if (tableID != null) {
+                    stringer.key("tableID");
+                    stringer.value(tableID);
+                }
+                if (tableName != null) {
+                    stringer.key("tableName");
+                    stringer.value(tableName);
+                }
+                stringer.endObject();
             }
 
             /**
